The entry bean is Serializable and is passed whole between screens as an Intent extra, but `setForms` keeps whatever list object the caller hands in. If that list is a view, such as a `subList` of a larger page, the entry cannot be serialized and sending it fails. The bean should hold its own serializable snapshot of the forms, so that passing it on always works.

The bean declares `implements Serializable`, and the home activity reads it back with `getSerializableExtra("rowsBean")`. So the whole object graph, including the `forms` field, has to survive Java serialization. Today `setForms` assigns the caller's reference directly. The field is typed only as `List<VYUDecimalizeRespiratoryBean>`, which promises nothing about serializability. A plain `ArrayList` from a JSON parser is fine. A `subList` view, or another wrapper list a caller builds while paging or filtering forms, does not implement `Serializable`. In that case the failure only shows up later, when the bean is written into an Intent and serialization throws. The doc comment on `setForms` presents the shared reference as intended behaviour. That sharing is also why the bean can be left holding a live view into someone else's collection.

The cause is in the setter, so the fix belongs there too. I want `setForms` to copy the incoming elements into a fresh `java.util.ArrayList`, which is serializable. That needs an import of `ArrayList` next to the existing `List` import. The code elsewhere already builds lists with the diamond form, `new ArrayList<>()`, so I use the same style. I considered writing a custom `writeObject` that converts the list only at serialization time. That would leave the bean holding a foreign live view the rest of the time, and it adds serialization plumbing to a plain data holder. A snapshot taken when the list is set is simpler and fixes the cause.

Null must keep its meaning. The header comment says references read as null until set, so `setForms(null)` has to keep the field null rather than produce an empty list. An empty list becomes an empty `ArrayList`. `getForms` still returns the stored list itself, not a copy. The activity calls `adapter.setForm(rowsBean.getForms())` and `rowsBean.getForms().get(position)`, and both keep working with exactly the same elements and order. The elements themselves are not cloned, only the list that holds them.

This change is visible to callers. After the fix, later changes to the list a caller passed in no longer show through `getForms`, so the comment on `setForms` that says otherwise has to be rewritten. A test should set forms from `original.subList(0, 2)` of a three-element list and serialize the bean through an `ObjectOutputStream` without an exception. It should then clear `original` and check that `getForms().size()` is still 2. It should also check that `setForms(null)` leaves `getForms()` returning null.

As an example, take a caller that passes `all.subList(0, 3)`. Under the present lines the field holds that view. Writing the bean into an Intent then fails with a `NotSerializableException`, and if `all` is later modified structurally, reading the view throws `ConcurrentModificationException`. Under the new lines the field holds an independent `ArrayList` of those three forms. It serializes cleanly and stays at three entries whatever happens to `all`.

@@ -7,6 +7,7 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUSpacefarerBenignantBean implements Serializable {
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getForms.
+     * Stores a snapshot of the given forms in a serializable ArrayList, so the bean can always be
+     * passed as a Serializable extra even when the caller hands in a list view such as a subList.
+     * Later changes to the caller's list do not show through getForms; the form beans themselves
+     * are shared, not copied. Passing null leaves the forms unset.
      */
     public void setForms(List<VYUDecimalizeRespiratoryBean> forms) {
-        this.forms = forms;
+        if (forms == null) {
+            this.forms = null;
+            return;
+        }
+        this.forms = new ArrayList<>(forms);
     }
 
     public String get_the_syringeal_contribute_sportsbag() {
